Two of the geometry helpers only understand infinite lines. The point distance is measured to the line through start and end, so a point far past either end can still look close, and it is NaN when both ends coincide. The ray test accepts a hit anywhere on the line through the two points, even well outside them. Callers working with real edges of finite length need both questions answered for the segment itself, with endpoints counting as part of it. Everything the existing operations return today must stay the same.

Of the operations here, only the segment intersection respects the ends of what it is given. The distance method divides a cross product by the length of start to end, which is the perpendicular distance to an unbounded line. The ray method rejects hits behind the origin and nothing else, so its two points merely define a direction and an offset. Both comments say so honestly, but a caller with a finite edge has nowhere to go.

The distance case is easy to see with numbers. For the segment (0,0)-(4,0) and the point (7,4), the cross product is -16 and the length is 4, so the present method answers 4. The nearest point that really belongs to the segment is (4,0), and the distance to it is 5. Move the point to (100,0) and the line distance is 0 although the segment ends 96 units away.

The ray case has the same shape. With origin (0,0), direction (3,0) and the points (5,1) and (5,4), the denominator is 3 and t is 15 / 3, which is 5. The method returns true and stores (5,0). That point is on the line x=5 but below both given points, so a caller asking whether the ray strikes that edge gets a wrong yes.

I don't want to alter the existing methods. FrameResizer calls distanceToLine for the left, right, top and bottom edges of a frame, and switching it to segment distance would change those values whenever the point lies beyond an edge's ends. Whether that screen would be better off with the bounded distance is a separate decision. So the bounded questions get their own public methods, distanceToSegment and raySegmentIntersection, beside the line versions.

For the distance I project the point onto start-end, express the projection as a fraction of the segment, clamp that to 0..1 and measure to the resulting point with PointFUtils.distance, which this class already uses with four coordinates. For (7,4) the fraction is 28 / 16, clamped to 1, giving (4,0) and 5. For (1,3) it is 0.25, giving (1,0) and 3, the same as the line distance, as it should be whenever the foot of the perpendicular falls inside.

Coinciding ends need care because the projection divides by the squared length. Today distanceToLine with start and end both at (2,2) and the point (5,6) computes 0 / 0 and returns NaN. For a segment there is a sensible answer: it has shrunk to a point, and the distance is the one to that point, here 5. Leaving the fraction at 0 when the squared length is not positive yields exactly that without a separate return.

For the ray I considered building a long second point along the direction and handing it to segmentIntersection. That would need an arbitrary reach, and a large one costs float precision. Checking the stored result against the bounding box of the two points is no better, since rounding can push a hit on a vertical or horizontal edge just outside a box of zero width. The position along p1-p2 comes from the same denominator with one more expression, so I compute that instead.

Both ray questions share everything up to that last test, so the current body becomes a private method with a flag, and the two public methods are one-line calls into it. I keep the flag private because a bare true or false at a call site says little, while the two names say which figure is meant. rayIntersection keeps its signature and passes false, which skips the new test entirely and leaves its answers as they are.

With the flag set, the earlier example gives a position of -1/3 along (5,1)-(5,4), and the method returns false without touching result. With the points (5,1) and (5,-1) the position is 0.5 and the hit (5,0) is reported. With (5,0) and (5,4) the position is 0, and that counts as a hit too, matching the rule in segmentIntersection that touching endpoints intersect.

That shared rule is worth having in one place. The segment test spells out four comparisons for a and b, and the ray needs the same pair for one value, so I move them into a small private predicate. I phrase it as being outside, with the same less-than-0 and greater-than-1 comparisons, because a NaN then still falls through exactly as it does now. Phrasing it as being inside would quietly turn NaN into a rejection. DimensionOverlay tests against the sides of its primary rectangle through segmentIntersection, so that behaviour should not drift.

A zero denominator already returns false in the ray code, and I leave that alone. It covers parallel figures, a ray running along the segment itself, and two identical points. For the segment version, a ray lying on top of the segment being reported as no intersection may surprise someone, so I state it in the documentation rather than invent a choice of which shared point to return. I also widen the short comment on that return, which only mentions parallel.

Tests should pin the pairs where line and segment disagree: 4 against 5 for (7,4), and true against false for the points (5,1) and (5,4). They should also cover a point beyond the start, coinciding ends, a hit exactly on an endpoint, a hit behind the origin, and a result point left unchanged on a miss. The comparisons are exact, with no tolerance, so endpoint cases are best written with axis-aligned directions, where normalising introduces no rounding.

@@ -11,13 +11,33 @@
     /**
      * Distance to the infinite line through start and end, not to the segment, e.g. (0,0)-(4,0)
      * and point (1,3): cross -12, length 4, result 3. When start equals end the length is 0, so
-     * the result is NaN or infinite.
+     * the result is NaN or infinite. Use {@link #distanceToSegment} to respect the two ends.
      */
     public static float distanceToLine(float startX, float startY, float endX, float endY, float pX, float pY) {
         float normalLength = PointFUtils.distance(startX, startY, endX, endY);
         float distance = (pX - startX) * (endY - startY) - (pY - startY) * (endX - startX);
         distance /= normalLength;
         return Math.abs(distance);
+    }
+
+    /**
+     * Distance to the closest point of the segment between start and end, e.g. (0,0)-(4,0) and
+     * point (7,4): closest point (4,0), result 5. When start equals end the result is the distance
+     * to that single point.
+     */
+    public static float distanceToSegment(float startX, float startY, float endX, float endY, float pX, float pY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position of the closest point along the segment, 0 at start and 1 at end. Stays at start
+        // for a segment without length.
+        float position = 0;
+        if (lengthSquared > 0) {
+            position = ((pX - startX) * dx + (pY - startY) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+        return PointFUtils.distance(startX + position * dx, startY + position * dy, pX, pY);
     }
 
     /**
@@ -50,7 +70,7 @@
         float a = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denom;
 
         // Bounds are inclusive, so touching endpoints count as an intersection.
-        if (a < 0 || a > 1 || b < 0 || b > 1)
+        if (isOutsideSegment(a) || isOutsideSegment(b))
             return false;
 
         if (result != null) {
@@ -63,7 +83,8 @@
 
     /**
      * Given the origin and direction of the ray, computes the intersection between this ray and the line
-     * through the two given points.
+     * through the two given points. The line is unbounded, use {@link #raySegmentIntersection} to
+     * accept only hits between the points.
      *
      * @param origin the origin of the ray
      * @param direction the direction of the ray
@@ -73,6 +94,29 @@
      * @return true if intersection exists, false otherwise
      */
     public static boolean rayIntersection(PointF origin, PointF direction, PointF p1, PointF p2, PointF result) {
+        return intersectRay(origin, direction, p1, p2, false, result);
+    }
+
+    /**
+     * Given the origin and direction of the ray, computes the intersection between this ray and the
+     * segment between the two given points. Touching an endpoint counts as an intersection. A ray
+     * parallel to the segment never intersects it, even when it runs along the segment.
+     *
+     * @param origin the origin of the ray
+     * @param direction the direction of the ray
+     * @param p1 the first point of the segment
+     * @param p2 the second point of the segment
+     * @param result stores the intersection point if not null, unchanged if there is none
+     * @return true if intersection exists, false otherwise
+     */
+    public static boolean raySegmentIntersection(PointF origin, PointF direction, PointF p1, PointF p2, PointF result) {
+        return intersectRay(origin, direction, p1, p2, true, result);
+    }
+
+    /**
+     * Intersects the ray with the segment p1-p2 if bounded, otherwise with the line through p1 and p2.
+     */
+    private static boolean intersectRay(PointF origin, PointF direction, PointF p1, PointF p2, boolean bounded, PointF result) {
         // A point one unit from the origin along the ray. t then measures distance from the
         // origin. A zero direction leaves the point at the origin, so the denominator is 0 and the
         // result is false.
@@ -87,14 +131,21 @@
 
         float denominator = (by - ay) * (xd - xc) - (bx - ax) * (yd - yc);
         if (denominator == 0)
-            return false; // parallel
+            return false; // parallel, collinear or p1 equals p2
 
         // Position of the intersection along the ray
         float t = ((bx - ax) * (yc - ay) - (by - ay) * (xc - ax)) / denominator;
-        // The line through p1 and p2 is unbounded. Only hits behind the origin are rejected, and t
-        // = 0 counts, e.g. origin (0,0), direction (3,0), line x=5 gives t=5, result (5,0).
+        // Hits behind the origin are rejected, and t = 0 counts, e.g. origin (0,0), direction
+        // (3,0), line x=5 gives t=5, result (5,0).
         if (t < 0)
             return false;
+
+        if (bounded) {
+            // Position of the intersection along p1-p2, e.g. the ray above and (5,1)-(5,-1) give 0.5.
+            float s = ((xd - xc) * (yc - ay) - (yd - yc) * (xc - ax)) / denominator;
+            if (isOutsideSegment(s))
+                return false;
+        }
 
         if (result != null) {
             result.x = xc + (xd - xc) * t;
@@ -102,4 +153,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a position along a segment, 0 at its first point and 1 at its second, lies beyond
+     * the endpoints. The endpoints themselves belong to the segment.
+     */
+    private static boolean isOutsideSegment(float position) {
+        return position < 0 || position > 1;
+    }
 }
